Calling appInit a second time leaves the SDK in a bad state. The adapter that is already running is thrown away without appDestroy, so the old platform SDK is never shut down and runs next to the new one. The listener given to setListener is also lost, because it lives only on the discarded adapter. After re-initialising, whether or not appDestroy ran in between, the app stops receiving logout and account-binding callbacks unless it remembers to register its listener again. A repeated appInit should shut down a still-running adapter exactly once and keep delivering callbacks to the registered listener.

Today appInit always asks AdapterFactory for a fresh adapter and assigns it to mAdapter, then calls appInit on it. The comment inside appInit already admits the consequence: a second call drops the first adapter without calling appDestroy on it. This class is the only thing that holds the adapter. Once the reference is overwritten, nobody can shut the old platform SDK down any more. Whatever it started, such as its own listeners, its session or its background work, keeps running next to the new adapter.

There is a second, quieter loss. setListener does nothing but forward the AuroraListener to the current adapter, and the singleton keeps no copy. Our helper calls appInit first and then setListener with an AuroraListener. If appInit runs again later, the new adapter never receives that listener. Logout and bind-account notifications from the platform then go nowhere. This happens whether or not the app called appDestroy in between, because the listener was only ever stored on the old adapter.

Both problems come from the same gap. The singleton treats mAdapter as its only state, so it cannot tell whether the current adapter is still live, and it cannot give a replacement adapter the things the previous one was handed. I want the singleton to remember two small things. One is the last listener passed to setListener. The other is a flag that is true between a finished appInit and the next appDestroy.

With that state, appInit works like this. If there is an adapter and the flag says it is still initialised, it calls appDestroy on that adapter first. Then it creates and initialises the new adapter as before, marks it initialised, and passes the remembered listener to it if there is one. appDestroy clears the flag and then forwards to the adapter as it does now. That way, an app that already called appDestroy before calling appInit again does not have its adapter destroyed a second time.

An example with the current lines: appInit(ctx) creates adapter A, and setListener(L) hands L to A. A later appInit(ctx2) creates adapter B and calls B.appInit(ctx2). A is never destroyed and B has no listener. With the new lines, the same sequence first calls A.appDestroy(ctx2) because the flag is true. Then it creates B, calls B.appInit(ctx2), sets the flag, and calls B.setListener(L).

A second example: appInit, setListener(L), appDestroy, appInit. Today A gets exactly one appDestroy, but B ends up without L. With the new lines, appDestroy clears the flag, so the second appInit skips the extra destroy and A is still destroyed exactly once. B receives L after its appInit.

I considered clearing mAdapter inside appDestroy and using null as the "not running" signal, because that is what the code seems to suggest. I reject it. The comment in appDestroy promises that later calls on the singleton still reach the same adapter after destroy. Nulling the field would turn every one of those calls into a NullPointerException, which is a visible behaviour change that this fix does not need. A separate boolean leaves mAdapter exactly as it is today and only affects what appInit does. I also decided against making appDestroy skip its forward when the flag is already false. Repeated appDestroy calls still reach the adapter as before.

Some details of the order matter. Inside appInit I clear the flag before calling appDestroy on the old adapter. If that call throws, a retried appInit does not try to destroy the same adapter again. The flag is set to true only after mAdapter.appInit returns, so a failed initialisation is not treated as a live adapter later. The listener is handed over after the adapter's appInit, which matches the order our helper already uses: appInit first, then setListener. Any adapter that resets its listener during initialisation still ends up holding the app's listener.

The old adapter's appDestroy receives the context passed to the new appInit, not the one it was created with. I prefer that to keeping the earlier context in the singleton, because that context is usually an Activity, and holding it in a process-wide object would leak it. Adapters take a generic Context for destroy, so any live context should do, but this is probably worth checking in the platform adapters.

In setListener I forward to the adapter first and store the listener afterwards. Calling setListener before appInit therefore still fails the same way it does today, and nothing is remembered from that failed call. Every call a caller makes today compiles and behaves the same. The only observable differences are the extra appDestroy on a still-running adapter when appInit repeats, and the listener being reapplied to the new adapter. The listener type stays the AuroraListener from the listener package, not the same-named openapi interface.

Some comments have to change with this. The class header says mAdapter is the only instance state, which is no longer true, so it should mention the remembered listener and the flag and explain what they are for. The comment in appInit that warns about dropping the first adapter must describe the new behaviour. The comment in appDestroy keeps its point that mAdapter is not cleared, and gains a note that the adapter is marked as no longer initialised. setListener's comment should say that the listener is kept for later adapters.

A test should use a fake factory or adapter to pin down four things. A second appInit without appDestroy calls appDestroy once on the first adapter before the second adapter's appInit. The sequence appInit, appDestroy, appInit destroys the first adapter only once. The listener from setListener reaches every adapter created afterwards, after that adapter's appInit. A single appInit with no listener set never calls setListener on the adapter.

@@ -2,9 +2,11 @@
  * Keeps one lazily created AuroraApi and forwards each SDK call to the platform adapter that
  * AdapterFactory builds in appInit. The calls covered are init, destroy, login, logout, pay, extra
  * data, account binding and the host Activity's lifecycle callbacks. Almost every method logs its
- * name through AuroraLog.d and then delegates, and mAdapter is the only instance state. appInit
- * must run before any other instance method, because mAdapter stays null until then and every
- * other method dereferences it.
+ * name through AuroraLog.d and then delegates. Besides mAdapter the instance remembers the last
+ * listener given to setListener and whether the adapter is currently initialised, so that a
+ * repeated appInit shuts the running adapter down and passes the listener on to its successor.
+ * appInit must run before any other instance method, because mAdapter stays null until then and
+ * every other method dereferences it.
  */
 package com.prinorio.aurora.openapi;
 
@@ -31,6 +33,14 @@
     //平台SDK适配器对象
     private BaseAdapter mAdapter = null;
     
+    // Listener last passed to setListener, kept so that an adapter created by a later appInit
+    // receives it as well.
+    private com.prinorio.aurora.openapi.listener.AuroraListener mListener = null;
+    
+    // True between a completed appInit and the next appDestroy; tells appInit whether the
+    // current adapter still has to be shut down before it is replaced.
+    private boolean mInitialized = false;
+    
     
     /**
      * 构造函数
@@ -84,7 +94,9 @@
     public void setListener(com.prinorio.aurora.openapi.listener.AuroraListener listener) {
         // Takes the AuroraListener from the listener package, which has onLogout and
         // onBindAccount, not the same-named openapi interface that has only onLogout.
+        // The listener is also remembered so that appInit can hand it to a replacement adapter.
         mAdapter.setListener(listener);
+        mListener = listener;
     }
     
     
@@ -94,15 +106,29 @@
      * @param context                      Context环境
      */
     public void appInit(Context context) {
-        // Each appInit call asks the factory for a new adapter and replaces mAdapter, so calling
-        // it twice drops the first adapter without calling appDestroy on it.
+        // Each appInit call asks the factory for a new adapter and replaces mAdapter. If the
+        // current adapter was initialised and has not been destroyed yet, it is shut down first so
+        // that two platform SDK instances never run side by side, and the listener given to
+        // setListener is carried over to the new adapter.
         AuroraLog.d("appInit call.");
+        
+        //关闭仍在运行的旧适配器
+        if (mAdapter != null && mInitialized) {
+            mInitialized = false;
+            mAdapter.appDestroy(context);
+        }
         
         //创建适配器
         mAdapter = AdapterFactory.getInstance().createAdapter(context);
         
         //调用初始化接口
         mAdapter.appInit(context);
+        mInitialized = true;
+        
+        //恢复之前设置的监听器
+        if (mListener != null) {
+            mAdapter.setListener(mListener);
+        }
     }
     
     
@@ -114,7 +140,9 @@
     public void appDestroy(Context context) {
         AuroraLog.d("appDestroy call.");
         // mAdapter is not cleared here, so later calls on this singleton still reach the same
-        // adapter after destroy.
+        // adapter after destroy. It is marked as no longer initialised, so a following appInit
+        // does not shut it down a second time.
+        mInitialized = false;
         mAdapter.appDestroy(context);
     }
 
